The jar list in the about dialog shows nothing but the file name for jars whose manifests carry only the OSGi bundle headers, so users cannot tell which version they are running. Where an implementation title, version or vendor is absent, show the bundle's name, version or vendor instead. Leave out blank bundle values and unresolved "%" placeholders. Jars that already give implementation details must read as they do now.

The jar list takes its version, vendor and title from exactly three main attributes: Implementation-Version, Implementation-Vendor and Implementation-Title. Each is read once, and a missing one comes back as null. Name is read separately. The comment on the line format says that a part is omitted when its attribute is missing, so a jar packaged only as an OSGi bundle has its file name and a colon appended and gets no version at all. The information is in the same main section of the manifest, under Bundle-Name, Bundle-Version and Bundle-Vendor, but nothing asks for it.

I want each of the three reads to try the implementation attribute first and the matching bundle header second. Deciding per attribute, and not once per jar, matters because a manifest can easily give an Implementation-Title but leave the version to Bundle-Version. The Specification attributes would be another candidate, but I leave them out: they describe the API a jar implements, so printing a specification version after the word Version would mislead the very person trying to identify the jar. Since the three reads share the same rule, one small private helper that takes both names is enough, and the code that assembles the line can keep working with null for a missing part.

Take util.jar with Bundle-Name "Util Library", Bundle-Version "2.4.1" and Bundle-Vendor "Sample Vendor", and with no Name and no implementation attributes. Today all three reads give null and the line is "util.jar:". With the fallback they give the bundle values, and by the documented shape the line becomes "util.jar: Util Library, Version 2.4.1 [Sample Vendor]". If the same jar also has Implementation-Version "2.4", the version shown stays 2.4, because the bundle header is consulted only when the implementation attribute is null.

Bundle headers have one quirk of their own: a value such as "%pluginName" is a key into the bundle's localization properties, not text for a reader. Resolving it would mean finding and loading another entry from the jar, which is too much for this list, so I treat such a value as missing. A jar with Bundle-Name "%pluginName" and Bundle-Version "1.0.0" then gives "util.jar:, Version 1.0.0", the same form a jar with only an implementation version already has. A blank bundle value is also treated as missing, and surrounding spaces are trimmed. I do not apply any of this to the implementation attributes, whose values pass through untouched even when empty.

The reads still all happen before the file name is appended, so a failure there leaves no half-written line behind. The format comment needs a new ending, since a part now depends on more than one attribute. APLAboutDialog extends this class, and a private helper adds nothing to what it inherits. Tests should pin down a bundle-only manifest, a mixed one where the implementation value wins, a "%" name that is left out while the version remains, and a jar with neither kind of attribute.

@@ -225,16 +225,17 @@
 	    {
 		Manifest mf = jf.getManifest();
 		Attributes attrs = mf.getMainAttributes();
-		String version = attrs.getValue("Implementation-Version");
-		String vendor = attrs.getValue("Implementation-Vendor");
-		String title = attrs.getValue("Implementation-Title");
+		String version = findAttribute(attrs, "Implementation-Version", "Bundle-Version");
+		String vendor = findAttribute(attrs, "Implementation-Vendor", "Bundle-Vendor");
+		String title = findAttribute(attrs, "Implementation-Title", "Bundle-Name");
 		String name = attrs.getValue("Name");
 		// Drops the directory part, so "/opt/app/lib/util.jar" becomes "util.jar"; with no
 		// separator, lastIndexOf gives -1 and the whole entry is kept.
 		String jar = v.substring(v.lastIndexOf(File.separator) + 1);
 
 		// Each jar yields one HTML line shaped like "jar: Name Title, Version V [Vendor]", and
-		// each part is omitted when its attribute is missing.
+		// each part is omitted when its attribute is missing and, for all but the name, no usable
+		// bundle header stands in for it.
 		text.append(jar).append(":");
 
 		if (name != null)
@@ -278,6 +279,30 @@
 	pack();
     }
 
+    /**
+     * Returns the implementation attribute as it stands or, when the manifest has none, the OSGi
+     * bundle header that says the same thing. Returns null when neither gives a usable value.
+     */
+    private static String findAttribute(Attributes attrs,
+            String implementationName, String bundleName)
+    {
+	String value = attrs.getValue(implementationName);
+	if (value != null)
+	    return value;
+
+	value = attrs.getValue(bundleName);
+	if (value == null)
+	    return null;
+
+	// A leading "%" marks a key into the bundle's localization properties, which means nothing to
+	// a reader of the list.
+	value = value.trim();
+	if (value.isEmpty() || value.startsWith("%"))
+	    return null;
+
+	return value;
+    }
+
     public Frame getParentFrame()
     {
         return parent;
